Every reader of a server reply in JsonController repeats the same opening steps: check for a null, empty or HttpJson.errorCode reply, parse the envelope, record its error field in BaseInfo.error. The copies have already drifted apart. getMessage leaves BaseInfo.error holding a stale value when a reply cannot be parsed, although every other method resets it to -1. convertToGuidePicInfo has no check for missing or sentinel replies at all. Replies should be judged by one rule everywhere, so that BaseInfo.error means the same thing whichever method last ran and future readers cannot drift again.

Four public methods here decode the same envelope: an object with an int error field and a value field. These are convertToClassT, dealError, getMessage and convertToListInfo. Each one opens with the same three-part condition on infoResult: null, equal to "", or equal to HttpJson.errorCode. Each then builds a JSONObject, stores getInt("error") into the static BaseInfo.error, and handles JSONException in its own catch block. The bodies differ only in what they do after the envelope is read. The repetition is about a dozen lines per method, and it is exactly where the methods have started to disagree.

The clearest disagreement is in getMessage. Its catch block only prints the stack trace. For a reply such as "not json", the JSONObject constructor throws before BaseInfo.error is assigned. So BaseInfo.error keeps whatever the previous call left there, perhaps a 1 from a successful login, while getMessage returns -1. The other three methods set BaseInfo.error to -1 in the same situation. The same gap appears for a well-formed object that simply lacks an error field: getInt throws before the assignment. Since BaseInfo.error is shared state meant for later readers, a stale success code after a garbage reply is worse than no code at all.

The second disagreement is in convertToGuidePicInfo. Its own comment admits that it skips the empty and sentinel check. An empty string or the errorCode sentinel goes straight into new JSONObject, fails, and prints a stack trace for what is really an ordinary "no reply" outcome. Depending on the org.json build in use, a null reply probably does not even reach the catch, because the tokenizer may throw before any JSONException is raised.

I want one place that decides whether a raw reply is worth parsing, and one place that parses the envelope and records the error. A small private predicate, isReply, carries the null, empty and sentinel test. A private parseEnvelope uses it. When the reply is rejected or fails to parse as an object with an int error field, parseEnvelope sets BaseInfo.error to -1 and returns null. Otherwise it sets BaseInfo.error from the error field and returns the parsed JSONObject. The public methods then only do their own part: pick out value, message or the error code itself.

I considered making the helper go further and return the value text whenever the error is 1, since convertToClassT and convertToListInfo both want exactly that. The catch is the calls to HttpJson.parseJson and HttpJson.deserializeByJson. Today they sit inside the same try as getString("value"), and I do not know for certain whether they declare JSONException. Moving them outside that try could break compilation if they do. Wrapping them alone in a try that catches JSONException could break it if they do not and JSONException is checked in this build.

Keeping getString and the HttpJson call together in one try inside each method is safe either way, because getString itself can throw. That try also keeps today's outcome for a success reply with no value field: BaseInfo.error is reset to -1 and null is returned. The comment about value being read as a string, so that a nested object or array reaches HttpJson as JSON text, stays beside that call.

For the success test and for dealError's return value, I read the error field from the returned JSONObject with optInt("error", -1) rather than from BaseInfo.error. parseEnvelope has already proved that getInt("error") works on that object, so optInt yields the same number. It also avoids re-reading a mutable static that another call could overwrite in between. dealError reduces to returning -1 when parseEnvelope gives null and that field otherwise. That matches its comment: the server's error field itself, or -1 for a missing or unparsable reply.

getMessage keeps its documented behaviour. A reply with a valid envelope but no value object, or a value without message, still records the error code in BaseInfo.error and returns -1, because that lookup runs in its own try after the envelope has succeeded. The only observable change is the one the task asks for. When the envelope itself cannot be read, BaseInfo.error now becomes -1 instead of staying stale. I adjust its javadoc to say so, and I extend the class header to state that an unparsable reply, or one without an int error field, counts as failure in the same way as a null, empty or sentinel one.

convertToGuidePicInfo does not read an envelope. It reads a top-level image_url, and it has never touched BaseInfo.error. I will not start writing to that shared field from it, since callers of the other methods may rely on BaseInfo.error reflecting the last envelope reply. It does get the isReply test, returning null without parsing for null, empty and sentinel input. Its result for those inputs is null today as well, at least where the parse fails with a JSONException; now it simply arrives without a printed stack trace. Its comment currently describes the missing check, so I rewrite it.

Two examples make the difference concrete. Take getMessage("not json") after a call that left BaseInfo.error at 1. Today it returns -1 and leaves BaseInfo.error at 1. Afterwards it returns -1 and BaseInfo.error is -1. Take convertToClassT(LoginMesInfo.class, "{\"error\":4,\"value\":\"\"}"). Today and afterwards alike, BaseInfo.error becomes 4, the value is never read, and the result is null. Similarly, dealError on "{\"error\":3,\"value\":\"\"}" still returns 3. dealError on "errorService" still returns -1, whether that string is the sentinel or just unparsable. convertToListInfo on an error-2 reply with an empty array value still returns null without deserializing.

The callers in HttpUtil pass raw reply strings to dealError, convertToClassT, getMessage and convertToListInfo with TypeToken list types. None of their signatures or return types change, so they keep compiling and get the same results for well-formed replies. The existing tests around dealError, getMessage, convertToClassT and convertToListInfo should all still hold. A new test should pin the corrected case: set BaseInfo.error to 1, call getMessage with "not json", and assert both the -1 return and BaseInfo.error == -1. Another should check that a reply like "{\"value\":{\"message\":2}}" with no error field leaves BaseInfo.error at -1 for getMessage, just as it does for dealError. For convertToGuidePicInfo, tests should assert null for "" and for HttpJson.errorCode, and the parsed URL for a reply carrying image_url.

One thing I leave exactly as it is: the literal 1 as the success code. It is part of the server protocol, already written that way in both converters, and not something this work should reinterpret.

@@ -2,6 +2,7 @@
  * Interprets the server's JSON replies, each an object with an int error field and a value field.
  * The error code is recorded in the shared static BaseInfo.error for later readers. A null, empty
  * or HttpJson.errorCode reply counts as failure and sets BaseInfo.error to -1 without parsing.
+ * A reply that cannot be parsed, or has no int error field, counts as failure the same way.
  */
 package com.http.util;
 
@@ -13,21 +14,45 @@
 import org.json.JSONObject;
 
 public class JsonController {
+	/**
+	 * True when the raw reply is worth handing to the JSON parser: not null, not empty and not
+	 * the HttpJson.errorCode sentinel.
+	 */
+	private static boolean isReply(String infoResult) {
+		return infoResult != null && !infoResult.equals("")
+				&& !infoResult.equals(HttpJson.errorCode);
+	}
+
+	/**
+	 * Parses the reply envelope and records its error field in BaseInfo.error. Returns null, with
+	 * BaseInfo.error set to -1, when the reply is rejected by isReply, is not a JSON object or has
+	 * no int error field.
+	 */
+	private static JSONObject parseEnvelope(String infoResult) {
+		if (!isReply(infoResult)) {
+			BaseInfo.error = -1;
+			return null;
+		}
+		try {
+			JSONObject jsonre = new JSONObject(infoResult);
+			BaseInfo.error = jsonre.getInt("error");
+			return jsonre;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			BaseInfo.error = -1;
+			return null;
+		}
+	}
+
 	public static <T> T convertToClassT(Class<T> clazz, String infoResult) {
 		T t = null;
-		if (infoResult == null || infoResult.equals("")
-				|| infoResult.equals(HttpJson.errorCode)) {
-			BaseInfo.error = -1;
-		}else{
+		JSONObject jsonre = parseEnvelope(infoResult);
+		if (jsonre != null && jsonre.optInt("error", -1) == 1) {
 			try {
-				JSONObject jsonre = new JSONObject(infoResult);			
-				BaseInfo.error = jsonre.getInt("error");
-				if (jsonre.getInt("error") == 1) {			
-					// value is read as a string, so a nested object or array is passed on to
-					// HttpJson as its JSON text.
-					String valueStr = jsonre.getString("value");
-					t = HttpJson.parseJson(clazz, valueStr);
-				}
+				// value is read as a string, so a nested object or array is passed on to
+				// HttpJson as its JSON text.
+				String valueStr = jsonre.getString("value");
+				t = HttpJson.parseJson(clazz, valueStr);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				BaseInfo.error = -1;
@@ -40,36 +65,19 @@
 	 * Returns the server's error field itself, or -1 for a missing or unparsable reply.
 	 */
 	public static int dealError(String infoResult) {
-		int error = -1;
-		if (infoResult == null || infoResult.equals("")
-				|| infoResult.equals(HttpJson.errorCode)) {
-			BaseInfo.error = -1;
-		}else{
-			try {
-				JSONObject jsonre = new JSONObject(infoResult);			
-				BaseInfo.error = jsonre.getInt("error");
-				error = BaseInfo.error;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				BaseInfo.error = -1;
-			}
-		}
-		return error;
+		JSONObject jsonre = parseEnvelope(infoResult);
+		return jsonre == null ? -1 : jsonre.optInt("error", -1);
 	}	
 	
 	/**
 	 * Returns value.message when present; a reply without a value object still records error but
-	 * returns -1.
+	 * returns -1. An unparsable reply sets BaseInfo.error to -1 like the other methods.
 	 */
 	public static int getMessage(String infoResult) {
 		int message = -1;
-		if (infoResult == null || infoResult.equals("")
-				|| infoResult.equals(HttpJson.errorCode)) {
-			BaseInfo.error = -1;
-		}else{
+		JSONObject jsonre = parseEnvelope(infoResult);
+		if (jsonre != null) {
 			try {
-				JSONObject jsonre = new JSONObject(infoResult);			
-				BaseInfo.error = jsonre.getInt("error");
 				JSONObject jsonValue = jsonre.getJSONObject("value");
 				message = jsonValue.getInt("message");
 			} catch (JSONException e) {
@@ -81,17 +89,11 @@
 	
 	public static <T> T convertToListInfo(String infoResult, Type type) {
 		T t = null;
-		if (infoResult == null || infoResult.equals("")
-				|| infoResult.equals(HttpJson.errorCode)) {
-			BaseInfo.error = -1;
-		}else{
+		JSONObject jsonre = parseEnvelope(infoResult);
+		if (jsonre != null && jsonre.optInt("error", -1) == 1) {
 			try {
-				JSONObject jsonre = new JSONObject(infoResult);			
-				BaseInfo.error = jsonre.getInt("error");
-				if (jsonre.getInt("error") == 1) {			
-					String valueStr = jsonre.getString("value");
-					t = HttpJson.deserializeByJson(valueStr, type);
-				}
+				String valueStr = jsonre.getString("value");
+				t = HttpJson.deserializeByJson(valueStr, type);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				BaseInfo.error = -1;
@@ -101,11 +103,14 @@
 	}
 	
 	/**
-	 * Reads a top-level image_url without the empty or sentinel check the other methods apply, and
-	 * returns null on a JSON error.
+	 * Reads a top-level image_url and returns null on a JSON error. A null, empty or
+	 * HttpJson.errorCode reply returns null without parsing; BaseInfo.error is left alone.
 	 */
 	public static String convertToGuidePicInfo( String infoResult) {
 		String pic = null;
+		if (!isReply(infoResult)) {
+			return pic;
+		}
 		try {
 			JSONObject jsonre = new JSONObject(infoResult);			
 			pic = jsonre.getString("image_url");
